The live home page always opens on the chat-room tab. A screen that wants to send someone straight to the rooms they follow has no way to ask for that, so the user lands on the chat-room list and has to switch tabs by hand. Let whoever creates the page choose which of its two tabs it opens on. The choice should survive the system recreating the page. Pages created the way they are today must keep opening on the chat-room tab, and a refresh event must still bring the page back to the chat-room tab.

The opening tab is fixed in `init`: once the indicator and the pager are bound, `viewPager4.setCurrentItem(1)` runs unconditionally, and index 1 is the chat-room tab. Nothing the creator of the fragment can set is consulted there. The follow tab sits at index 0, fully built, but the only way to reach it on opening is for the user to switch to it. So the need is a small input that reaches this one call, with today's result as the default.

I want that input to travel in the fragment's arguments, set by a static `newInstance(int tab)`. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost after process death or a configuration change. A setter backed by a plain field has the same weakness, and it also raises the question of what happens when it is called before or after `init`. Arguments are kept by the framework and handed back to the recreated instance, which is what the request asks for.

The no-argument path has to stay as it is. `MainFragment` adds `new LiveHomeFragment()` to its list, so that instance probably has no arguments at all. The lookup therefore treats a null bundle as the chat-room tab, and uses the same default when a bundle exists but lacks the key. That page opens where it opens now, and `MainFragment` needs no change. It also means no existing screen behaves differently until somebody calls the new factory.

Callers need names for the tabs, because a bare 0 or 1 at a call site says nothing. I add `TAB_FOLLOW` and `TAB_CHAT_ROOM` as public constants, holding the positions the tabs already have. They then stand in for the literal in the opening call and in `switchToRoomList`. The comment above the title list currently explains the order in terms of `setCurrentItem(1)`, which would no longer be true, so it has to tie the order to the constants instead. Anyone who reorders the tabs then knows what else must move.

An integer parameter can carry a value that is neither tab. Handing it straight to the pager would leave the result to the pager's own clamping: a negative number would end up on the first page and a large one on the last, so two equally wrong values would open different tabs. I prefer one rule: only `TAB_FOLLOW` selects the follow tab, and everything else selects the chat-room tab. Throwing from the factory is the other option, but a wrong opening tab is too mild a mistake to justify crashing a live page.

Two inputs show the difference. For a fragment made with `new LiveHomeFragment()`, the present line selects index 1, and the new lookup finds no arguments and also selects index 1. For a page meant to open on the follow list, there is nothing to pass today and the pager still goes to 1; with `newInstance(LiveHomeFragment.TAB_FOLLOW)` the lookup reads 0 and the pager is given 0. A stray `newInstance(7)` or `newInstance(-3)` gives 1 in both cases.

The refresh handler needs a decision. `switchToRoomList` selects the chat-room tab for any `RefreshEvent` without reading its contents. One could argue that a page opened on the follow tab should return there, but the method's name and its comment both say the event means going to the room list, and the request asks for that to hold. So it keeps its target and only takes the constant in place of the literal. A page opened on the follow tab will therefore jump to the chat rooms when such an event arrives, and the header comment should say so.

Opening on index 0 has one subtlety. A fresh pager already stands on its first page, so selecting it probably triggers no page-selected callback, whereas selecting index 1 does. The title strip is bound just before this call and probably learns of changes through such callbacks. The navigator most likely starts with its first title selected as well, so the strip should agree with the pager, but this is worth checking on a device.

Recreation also involves the pager itself, which normally saves its current page with the view state. If that state is restored after `init`, the page the user last had open wins over the requested opening tab. That is probably how it already works against the fixed index, and it is the better outcome, so I leave it alone. The argument only decides where the page starts when there is nothing to restore.

Tests should pin four cases: a plainly constructed fragment opens on index 1, one built for the follow tab opens on index 0, an unknown value opens on index 1, and a `RefreshEvent` moves a page opened on the follow tab to index 1. Recreating a fragment from its saved state and checking that its arguments still name the follow tab would cover the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab live home page. init builds a follow tab and a chat-room tab, backed by
  * RoomFollowFragment and RoomListFragment, pairs them with a MagicIndicator title strip and opens
- * on the chat-room tab. The fragment registers with the EventBus in init and unregisters in
- * onDestroy. Every RefreshEvent switches the pager back to the chat-room tab. The room-creation
+ * on the chat-room tab, unless newInstance was given the follow tab. The fragment registers with
+ * the EventBus in init and unregisters in onDestroy. Every RefreshEvent switches the pager back to
+ * the chat-room tab, whichever tab the page was opened on. The room-creation
  * and search buttons use single-click listeners, and a view cache is cleared in onDestroyView.
  */
 package com.caltara.app.business.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,11 +43,34 @@
  */
 public final class LiveHomeFragment extends BaseSimpleFragment<FragmentLiveHomeBinding> {
     public static final LiveHomeFragment INSTANCE = null;
+    /**
+     * Position of the tab that lists the followed rooms.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Position of the tab that lists the chat rooms. This is the default opening tab.
+     */
+    public static final int TAB_CHAT_ROOM = 1;
+    private static final String ARG_OPENING_TAB = "opening_tab";
     public HashMap _$_findViewCache;
 
     static {
         String simpleName = LiveHomeFragment.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "LiveHomeFragment::class.java.simpleName");
+    }
+
+    /**
+     * Creates a live home page that opens on the given tab. The choice is kept in the arguments,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @param tab TAB_FOLLOW or TAB_CHAT_ROOM; any other value opens the chat-room tab
+     */
+    public static LiveHomeFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, tab);
+        LiveHomeFragment fragment = new LiveHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -57,8 +82,9 @@
     public void init() {
         getEventBus().register(this);
         MainViewModel mainViewModel = getViewModel(getActivity(), MainViewModel.class);
-        // Titles and fragments are added in matching order: index 0 is follow and index 1 is chat
-        // room. setCurrentItem(1) below and in switchToRoomList depends on this order.
+        // Titles and fragments are added in matching order: follow first, then chat room. The
+        // order must agree with TAB_FOLLOW and TAB_CHAT_ROOM, which the setCurrentItem calls below
+        // and in switchToRoomList rely on.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(getString(R.string.follow));
         arrayList.add(getString(R.string.chat_room));
@@ -86,8 +112,8 @@
         LazyUtils.bind(((FragmentLiveHomeBinding) getBinding()).magicIndicator, ((FragmentLiveHomeBinding) getBinding()).viewPager);
         ViewPager viewPager4 = ((FragmentLiveHomeBinding) getBinding()).viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager4, "binding.viewPager");
-        // Opens on the chat-room tab, index 1, rather than the follow tab.
-        viewPager4.setCurrentItem(1);
+        // Opens on the chat-room tab unless the creator of the page asked for the follow tab.
+        viewPager4.setCurrentItem(getOpeningTab());
         ImageView imageView = ((FragmentLiveHomeBinding) getBinding()).btnRoom;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnRoom");
         AppUtils.setOnSingleClick(imageView, new CreateRoomClick(this), 0L, 2);
@@ -102,7 +128,20 @@
         ViewPager viewPager = ((FragmentLiveHomeBinding) getBinding()).viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
         // The event's contents are not read. Any RefreshEvent simply selects the chat-room tab.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_CHAT_ROOM);
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or the chat-room tab when the fragment was
+     * created without arguments or with an unknown tab.
+     */
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_CHAT_ROOM;
+        }
+        int tab = arguments.getInt(ARG_OPENING_TAB, TAB_CHAT_ROOM);
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_CHAT_ROOM;
     }
 
     @Override
